The integration tests fail in confusing ways when their own inputs are off. If the local probe-services process exits or crashes before printing its URL, the whole class dies with a bare "No line found" from the scanner, and nothing it wrote to stderr is shown. A printed URL with surrounding whitespace or a trailing slash is used as-is. If an exception has no message, `assertFails` throws a NullPointerException, and a wrong message gives a failure with no text. Each of these cases should produce a clear assertion failure, or a usable base URL.

The class starts `target/probeservices` once and takes the first line of its stdout as the base URL, via `new Scanner(p.getInputStream()).nextLine()`. That call makes two silent assumptions: the process prints at least one line, and that line is exactly a base URL. If the binary starts but exits at once, for example because a port is taken or a flag is wrong, stdout closes with no line. `nextLine` then throws NoSuchElementException("No line found"). Whatever the process wrote to stderr is never read, so the one piece of diagnostic output is lost.

The second assumption bites in quieter ways. Two tests build endpoints by concatenation, such as `url + "/ip"` in the web connectivity test and in the task JSON. Suppose the process prints "http://127.0.0.1:8080/". Today `url` keeps the slash and the request goes to "http://127.0.0.1:8080//ip". With the new handling, the line is trimmed and trailing slashes are dropped, so the request goes to "http://127.0.0.1:8080/ip". Trailing spaces are cut in the same way instead of ending up inside every URL. If the first line is not a URL at all, such as a banner or a log line, the tests currently go ahead and fail much later in some unrelated assertion. I want the class to fail right away and quote the line it got.

For the missing-line case I check `hasNextLine()` before reading. When it is false, stdout has closed, so I read the error stream to its end and wait for the exit status. Then I call `fail` with both. A failure inside `@BeforeClass` marks the whole class as failed, which is the right scope: no test can run without the server. I considered `redirectErrorStream(true)` so that stderr would come out of the same scanner. I rejected it because it would change what "the first line" means. A warning on stderr could then be taken as the URL even when the process is healthy. When the printed line is not an http or https URL, I destroy the process before failing. The shutdown hook would get it eventually anyway, but there is no reason to keep it running.

Reading stderr with `readAllBytes` needs a charset to turn the bytes into text. `java.nio.file.*` does not cover `java.nio.charset`, so `StandardCharsets` needs its own import. The class comment says the first printed line is the base URL. That stops being exactly true, so I update it to mention trimming, the dropped trailing slash and the clear failure. The inline comment in `start()` gets the same explanation.

The other weak spot is `assertFails`. It calls `assertThrows(...).getMessage().contains(message)` in one expression. Many exceptions carry a null message, and then the helper throws a NullPointerException from inside the test code. That looks like a bug in the test rather than a mismatch with the library. Take an exception like that: today the result is an NPE. With the new helper it is an AssertionError saying that a message containing, say, "canceled" was expected but the exception, named by its `toString`, has none. When the message exists but does not match, `assertTrue` without text reports only "AssertionError". The new version quotes both the expected fragment and the actual message.

None of this loosens a check. `assertFails` still requires an exception and still requires the fragment to appear. A null message was already a failure before, only a misleading one. The existing calls, with "canceled", "geoip.csv", "JSON object" and "invalid", behave the same when the library behaves as expected. The URL handling changes nothing for a process that prints a clean URL without a trailing slash, which is presumably what it prints today.

One edge remains. A bare "http://" would have its slashes stripped down to "http:". That is already broken input, and later requests fail loudly enough, so I do not special-case it. A process that never closes stdout and never prints still blocks `hasNextLine`, just as `nextLine` blocked before. Putting a timeout around startup would be a separate decision.

To confirm the new paths, I would point the builder at a command that exits straight away with text on stderr. The class should then fail with that text and a non-zero status. I would also have a stub print a URL with a trailing slash and check that the web connectivity test still reaches "/ip".

@@ -1,6 +1,8 @@
 /*
  * Integration tests exercise the obvilia API against a local probe-services process that is
- * started once for the whole class, using the first line it prints as the base URL. Before each
+ * started once for the whole class, using the first line it prints, trimmed and without a
+ * trailing slash, as the base URL; if it prints no URL the class fails with what the process wrote
+ * to stderr. Before each
  * test a fresh Session and Context are built with a new temporary assets directory, and the test
  * object itself serves as the logger. Debug and info messages are collected in logs and warnings
  * are dropped, so tests can assert on exact log output.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import org.junit.*;
@@ -24,10 +27,26 @@
     @BeforeClass
     public static void start() throws Exception {
         // The shutdown hook destroys the process when the JVM exits, and the test blocks until the
-        // process prints its URL.
+        // process prints its URL. If the process exits without printing a line, or prints something
+        // that is not an HTTP URL, the class fails with a message saying so instead of a bare
+        // NoSuchElementException from the scanner.
         Process p = new ProcessBuilder("target/probeservices").start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        url = new Scanner(p.getInputStream()).nextLine();
+        Scanner out = new Scanner(p.getInputStream());
+        if (!out.hasNextLine()) {
+            String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            fail("probeservices exited with status " + p.waitFor() + " before printing its URL: " + err);
+        }
+        String line = out.nextLine().trim();
+        if (!line.startsWith("http://") && !line.startsWith("https://")) {
+            p.destroy();
+            fail("probeservices printed \"" + line + "\" instead of a base URL");
+        }
+        // A trailing slash would turn url + "/ip" into a double slash, so it is dropped.
+        while (line.endsWith("/")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        url = line;
     }
 
     @Before
@@ -44,10 +63,15 @@
     public void warn(String s) {}
 
     /**
-     * Passes only if f throws an Exception whose message contains the given text.
+     * Passes only if f throws an Exception whose message contains the given text. An exception
+     * without a message fails the assertion rather than causing a NullPointerException.
      */
     static void assertFails(ThrowingRunnable f, String message) {
-        assertTrue(assertThrows(Exception.class, f).getMessage().contains(message));
+        Exception e = assertThrows(Exception.class, f);
+        String actual = e.getMessage();
+        assertNotNull("expected a message containing \"" + message + "\" but " + e + " has none", actual);
+        assertTrue("expected a message containing \"" + message + "\" but got \"" + actual + "\"",
+                actual.contains(message));
     }
 
     @Test
